An executor that still has work can only be asked whether it is idle at that moment. A caller that gets "no" has to ask again later or give up. The answer also rests on the last recorded task alone, so untagged work is missed. Please let callers hand over a piece of work that runs once, when everything submitted has really finished, tagged or not, and straight away if nothing is outstanding. This matters for cleanup that must not overlap a running task. The existing idle check and the order in which tasks run should stay as they are.

The only idleness signal here is isIdle(), which is a snapshot. It returns true when there are no recorded futures or when the last one is done. PlistTaskManager looks an executor up by key and acts on it only if isIdle() is true. When the answer is false there is nothing to hook onto, so whatever the manager wanted to do probably waits until someone happens to ask again. What is missing is a way to leave an action behind and have it run when the work drains.

The obvious trigger would be to evaluate isIdle() after each task and fire when it turns true, but that condition is too weak for cleanup. submitTask records a task only if its tag is non-empty, so an untagged task never reaches futures. With one untagged task running and nothing recorded, futures.size() is 0 and isIdle() returns true while the worker is busy. PlistAnimationView submits RecycleTask objects as well as init and loop tasks; whether those carry a tag has to be checked in that class, but the gap exists for any task that does not.

There is a second gap. Suppose a loop task is running and an init task recorded behind it gets cancelled. A cancelled Future reports isDone() as true, and isIdle() looks at the last entry only, so it returns true although the loop is still on the thread. An action fired on that signal would run beside the loop, which is exactly what cleanup has to avoid.

So I want a count of my own, independent of both lists. unfinishedCount goes up once for every accepted submit, tagged or not, and comes down when the worker is done with that task. ThreadPoolExecutor already offers the right hook: afterExecute runs on the worker thread after each queued runnable, including a FutureTask that was cancelled while waiting, because the worker still takes it from the queue and its run() simply returns. That means a cancelled task needs no special bookkeeping, and the count cannot get stuck above zero because of one.

The increment has to be safe against a very fast task. submitTask calls executor.submit inside synchronized (this), and onTaskFinished needs the same monitor to decrement, so even a task that ends immediately cannot lower the count before it has been raised. I put the increment after the submit call, so that a submit which throws leaves the count untouched.

Take the two cases with values. With the single untagged task, runWhenIdle sees unfinishedCount at 1 and stores the action; when the task ends the count becomes 0 and the action runs on the worker. With the running loop and the cancelled init, the count is 2. The loop ends and it drops to 1, so nothing fires. The worker then passes over the cancelled init, the count reaches 0 and the action runs. In both cases isIdle() says true from the start, and I leave that alone, because the manager relies on its present answer and changing it would alter when executors are treated as free.

The actions must not run while the monitor is held. An action is likely to reach back into the manager or another object with its own lock, and holding ours at that point invites a deadlock. onTaskFinished therefore takes one action at a time under the monitor and runs it outside. Checking the count again before each action also handles an action that submits new work: any actions still stored stay there until that work has drained too.

The thread an action runs on depends on the state, and callers need to know that. If nothing is outstanding, it runs at once on the calling thread; otherwise it runs on the worker, which picks up no further task until the action returns. View code that needs the main thread has to post there itself. I prefer stating this in the method comment to bringing a Handler into a class that has no other need for one. Tasks submitted while an action waits push it back, which is what waiting for idle should mean.

A null action is ignored, since otherwise it would only fail later on the worker, far from the call that passed it. An action that throws behaves like any exception in afterExecute: it ends that worker, and actions still stored wait for the next task to finish. I see no reason to swallow such an exception. The comment in submitTask saying that no idle check can see untagged tasks stops being true, so it has to name isIdle() specifically.

Tests should pin down that an action on a fresh executor runs before the call returns and that it runs exactly once. They should also hold an untagged task on a latch and check that the action stays back until release, and repeat that with a running task followed by a cancelled one. A last case should register two actions where the first submits a blocked task, and check that the second waits for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one view's PlistTasks one at a time in submission order and records tagged tasks with their
  * futures in two lists that stay index-aligned. Callers use these lists to cancel pending inits,
- * stop loops and check idleness, and every access holds this object's monitor.
+ * stop loops and check idleness, and every access holds this object's monitor. A separate count
+ * covers all submitted tasks, tagged or not, and decides when actions waiting for idle may run.
  */
 package com.tencent.qqlivetv.widget.plist;
 
@@ -29,13 +30,29 @@
    * Set by RecycleTask after freeing a native handle and cleared by InitTask after a new load.
    */
   private boolean recycled = false;
+  /**
+   * Submitted tasks, tagged or not, that the worker has not finished with yet.
+   */
+  private int unfinishedCount = 0;
+  /**
+   * Actions waiting for unfinishedCount to reach zero, in the order they were handed over.
+   */
+  private List<Runnable> idleActions;
 
   public TaskExecutor() {
     // Core size 0, at most one thread and an unbounded queue: one worker runs tasks in order,
     // extra tasks wait, and the thread ends once the queue is empty.
     executor = new ThreadPoolExecutor(0, 1,
         0L, TimeUnit.MILLISECONDS,
-        new LinkedBlockingQueue<Runnable>());
+        new LinkedBlockingQueue<Runnable>()) {
+      // Also called for tasks cancelled while queued, since the worker still takes them.
+      @Override
+      protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        onTaskFinished();
+      }
+    };
+    idleActions = new LinkedList<>();
     futures = new LinkedList<>();
     tasks = new LinkedList<>();
   }
@@ -53,8 +70,9 @@
       synchronized (this) {
 
         Future<?> f = executor.submit(runnable);
-        // Untagged tasks still run but are never recorded, so no cancel or idle check can see
-        // them.
+        unfinishedCount++;
+        // Untagged tasks still run but are never recorded, so neither a cancel nor isIdle() can
+        // see them; only the count above covers them.
         if (!TextUtils.isEmpty(runnable.getTag())){
           tasks.add(runnable);
           futures.add(new TaskFuture(f, runnable.getTag()));
@@ -105,6 +123,42 @@
     }
   }
 
+  /**
+   * Runs the action once, when every submitted task has finished or been skipped after a cancel.
+   * With nothing outstanding it runs at once on the calling thread, otherwise later on the worker
+   * thread. Tasks submitted while it waits postpone it.
+   */
+  public void runWhenIdle(Runnable action) {
+    if (action == null) {
+      return;
+    }
+    synchronized (this) {
+      if (unfinishedCount > 0) {
+        idleActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  private void onTaskFinished() {
+    synchronized (this) {
+      unfinishedCount--;
+    }
+    while (true) {
+      Runnable action;
+      synchronized (this) {
+        // Checked before each action, as the previous one may have submitted new tasks.
+        if (unfinishedCount > 0 || idleActions.isEmpty()) {
+          return;
+        }
+        action = idleActions.remove(0);
+      }
+      // Run outside the monitor, so that an action can take other locks safely.
+      action.run();
+    }
+  }
+
   public synchronized boolean isIdle() {
     // Judged only by the last recorded future; no records counts as idle.
     return futures == null || futures.size() <= 0 || futures.get(futures.size() - 1).isDone();
